The voice-note button commits to a toggle the moment it is touched. Whatever happens after the finger goes down, the release always starts or stops recording, even if it ends far outside the button. If the system cancels the gesture, for example when a parent starts scrolling, the button stays stuck on the pressed image. I want the usual button behaviour. Sliding off the button should show its previous image again, and sliding back should show the pressed image. Releasing off the button, or a cancelled gesture, should toggle nothing and call neither start nor stop. A reset during a press should end that press too.

Today `onTouchEvent` reacts to only two actions. On `ACTION_DOWN` it sets `state` to 1 and redraws. On `ACTION_UP` it calls `stop` or `start` on `recordListener`, depending on `recording`, then flips the flag. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, goes to `super.onTouchEvent(event)`. The position of the finger is never read. So a press that starts on the button always ends in a toggle, wherever the finger is lifted. A user who touches the button by mistake has no way to back out.

The cancel case is worse. When a parent takes over the gesture, the view gets `ACTION_CANCEL` and never an `ACTION_UP`. The default branch hands the event to the superclass and leaves `state` at 1. `onDraw` keeps drawing `pressedBitmap` until something else touches `state`. The flag `recording` has not moved, so the picture and the logic disagree.

What I want is the behaviour people expect from any platform button. The press is tentative while the finger is down. Moving out of the view abandons it visually. Moving back in re-arms it. Only a release over the view counts. A cancel behaves like an abandoned press.

To restore the right image, the view has to remember what it showed before the press. That need not be the off image. After a press that started recording, `state` is 2. After `toggleRecording`, `state` is 0 even while `recording` is true. So I cannot derive the image from `recording`. I store `state` into a new field at `ACTION_DOWN` and put it back whenever the press is abandoned.

Two more flags track the gesture. One says whether a press is active, meaning it began with `ACTION_DOWN` and has not yet been released, cancelled or reset. The other says whether the finger is currently over the view. I only redraw on `ACTION_MOVE` when the inside/outside answer changes, so moving within the button does not invalidate on every event. Moving out sets `state` to the saved value; moving back sets it to 1.

For the hit test I use the view bounds widened by the platform touch slop. `ViewConfiguration.get(getContext()).getScaledTouchSlop()` gives the value, read once in `init`. That needs one new import from the framework the class already builds on. `View` has its own slop-aware point test, but it is not public API. A small private helper that compares x and y against `-touchSlop` and `getWidth() + touchSlop`, and the same for the height, is clearer anyway.

I consider testing against the drawn circle instead, using `minRadius` around the centre. But `ACTION_DOWN` is accepted anywhere in the view today, and I do not want to change where a press may start. Testing the release against a smaller area than the press would mean a tap on the padding could never complete. Using the same rectangle for both keeps the two consistent.

The `ACTION_UP` branch now checks the release point first. If it lies outside, the press is abandoned: the saved image comes back and neither listener method is called. If it lies inside, the existing code runs unchanged: stop when recording, start otherwise, then flip the flag and redraw. `ACTION_CANCEL` gets its own case that abandons an active press. Both paths share one private helper that clears the flags, restores `state` and invalidates.

`ACTION_MOVE` now returns true instead of deferring to the superclass. That is harmless, because this view consumes `ACTION_DOWN` and already owns the gesture. Other actions, such as secondary pointers, still reach the default branch as before.

A worked example: a 300 by 200 view with a touch slop of 16 pixels. The finger goes down at (150, 100) while idle and is lifted at (150, 260). Today `ACTION_UP` sees `recording` false, sets `state` to 2, calls `start` and sets `recording` to true. With the new lines, 260 is not below 200 + 16, so the release is outside. `state` goes back to the saved 0, `start` is not called and `recording` stays false.

If the same finger is lifted at (150, 210) instead, 210 is within the slop. The release counts, `start` is called and the on image shows, exactly as today. A cancel arriving after the down now also shows the off image again. Today it would leave the pressed image on screen.

Two public methods touch `state` and need a look. `toggleRecording` promises to always show the off image. If it runs during a press, the saved image would still be the old one, and a later abandon would bring back, say, the on image. So it also sets the saved state to 0. It does not end the press. A release over the view after it still toggles, as it does now.

`reset` means "back to off". The overlay probably calls it when it is dismissed or reused. If that happens mid-press, today's code lets the later `ACTION_UP` call `start`, which contradicts the reset. Clearing both press flags there makes a later `ACTION_UP` or `ACTION_MOVE` do nothing. Its existing assignments to `recording` and `state` stay as they are. The dialog and the overlay register through `setOnRecordListener` and call `toggleRecording` or `reset`. None of those signatures change, so both compile and behave the same for ordinary taps.

Tests should pin several things. A down and up inside the view calls `start`, and a second one calls `stop`. An up beyond the slop calls neither and leaves `recording` unchanged. A move out and back in ends with the pressed image, and a release then toggles. A cancel after a down restores whatever image was showing before: 0 from idle, 2 while recording. A reset between down and up suppresses the toggle. The boundary needs a case as well: x equal to `getWidth() + touchSlop` counts as outside, one pixel less as inside. The header comment describes the old unconditional release, so it needs to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * A round voice-note button drawn by hand. It shows one of three bitmaps (off, pressed, on) at the
  * center, and a grey circle behind them whose radius jumps to the latest level and then shrinks
- * back to the icon size. A press shows the pressed image, and the release toggles recording and
- * calls start or stop on the ToggleControl. maxRadius is set in onSizeChanged, so level updates
+ * back to the icon size. A press shows the pressed image, and a release over the view toggles
+ * recording and calls start or stop on the ToggleControl. Sliding off the view (beyond the touch
+ * slop) shows the image from before the press again; releasing there, or a cancelled gesture,
+ * toggles nothing and calls neither. maxRadius is set in onSizeChanged, so level updates
  * clamp against the view's size only after layout.
  */
 package com.IxneNix.JitCallRecorder.view;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.IxneNix.JitCallRecorder.DrawableIds;
 
@@ -50,6 +53,23 @@
      */
     private int state = 0; //off, pressed, on
     private boolean recording = false;
+
+    /**
+     * The image shown before the current press, restored when the press is abandoned.
+     */
+    private int stateBeforePress = 0;
+    /**
+     * True from ACTION_DOWN until the press is released, cancelled or reset.
+     */
+    private boolean pressActive = false;
+    /**
+     * True while an active press is over the view, so moves only redraw when this changes.
+     */
+    private boolean pressInside = false;
+    /**
+     * How far a finger may stray outside the view and still count as over it.
+     */
+    private int touchSlop;
 
     public VoiceNoteView(Context context) {
         super(context);
@@ -70,12 +90,15 @@
         paint.setColor(Color.argb(255, 219, 219, 219));
         minRadius = 68;
         radius = minRadius;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public void toggleRecording() {
         // Flips the recording flag without calling the listener and always shows the off image.
         recording = !recording;
         state = 0;
+        // An abandoned press afterwards returns to the off image as well.
+        stateBeforePress = 0;
         invalidate();   // redraw with the new state
     }
 
@@ -153,11 +176,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "ACTION_DOWN");
+                stateBeforePress = state;
+                pressActive = true;
+                pressInside = true;
                 state = 1;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pressActive) break;
+                boolean inside = isInsideButton(event.getX(), event.getY());
+                if (inside != pressInside) {
+                    pressInside = inside;
+                    // Leaving shows the image from before the press; coming back shows the
+                    // pressed image again.
+                    state = inside ? 1 : stateBeforePress;
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 Log.d(TAG, "ACTION_UP");
+                if (!pressActive) break;
+                if (!isInsideButton(event.getX(), event.getY())) {
+                    // Released away from the view: the press is abandoned and nothing toggles.
+                    abandonPress();
+                    break;
+                }
+                pressActive = false;
+                pressInside = false;
                 // The current flag decides the call: stop when recording, start otherwise; the
                 // flag is flipped afterwards.
                 if (recording) {
@@ -170,10 +215,34 @@
                 recording = !recording;
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "ACTION_CANCEL");
+                // The gesture was taken away (e.g. by a scrolling parent): undo the press image.
+                if (pressActive) abandonPress();
+                break;
             default:
                 handled = super.onTouchEvent(event);
         }
         return handled;
+    }
+
+    /**
+     * Whether a touch point, in view coordinates, is over the view or within the touch slop of
+     * its edges.
+     */
+    private boolean isInsideButton(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Ends the current press without toggling and shows the image from before it.
+     */
+    private void abandonPress() {
+        pressActive = false;
+        pressInside = false;
+        state = stateBeforePress;
+        invalidate();
     }
 
     /**
@@ -212,6 +281,9 @@
      * Back to "off": the next press starts again.
      */
     public void reset() {
+        // A press still in progress is dropped, so its release does not start recording.
+        pressActive = false;
+        pressInside = false;
         recording = false;
         state = 0;
         invalidate();
